The payment page runs in a WebView, and every navigation that is not one of the special hosts gets reloaded into that same WebView. That includes links with no web page behind them, such as tel: and sms: links, bank or wallet app links, and Android intent: links. The WebView cannot display any of these, so the user gets an error page and the payment stalls.

Links with a non-web scheme should open in an app that can handle them. An intent: link that no app accepts should fall back to its own web address, if it has one. The payment check, the cancel handling and the back key should keep working as they do now.

Today `shouldOverrideUrlLoading` sorts every navigation into three groups. A URL containing the cancel host finishes the activity with 6001. A URL containing the passport path is loaded, with the one-shot `loadedOnce` rule for pages other than the SMS login page. Everything else goes to the final `else`, which calls `view.loadUrl(url)`, and the method always returns true. That final branch knows nothing about schemes. A page that hands off to a dialer, a banking app or an `intent:` link gets that URL pushed straight back into the WebView, which has nothing to render for it.

The class comment promises that the client "either reloads each navigation itself or ends the activity". The weakness is exactly that: there is no third outcome. On a payment page the third outcome is common. Cashier pages often offer a "pay in app" button or a customer-service phone number.

Take `tel:123` as a concrete input. Under the present lines it misses both host checks, reaches the `else`, and is handed to `view.loadUrl("tel:123")`. The method returns true, so the WebView is told not to handle it itself, and then it is asked to load it anyway. What the user probably sees is an unknown-scheme error page in place of the cashier page. Only the back key gets them out, and if there is no history, the back key cancels with 6001. Under the new lines the scheme `tel` is not a web scheme. The link becomes an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and is started from `activity`, so the dialer opens while the cashier page stays where it was.

To decide what counts as web, I look at the scheme from `Uri.parse(url).getScheme()`, lower-cased with `Locale.US`, and compare it against a small fixed set: http, https, about, data, javascript and blob. A URL with no scheme at all stays with the WebView, which keeps the present behaviour for anything odd. Checking the scheme is better than extending the existing `contains` style. Substring tests on the whole URL cannot tell a scheme from a query value. Blocking a list of known app schemes also would not work, because that list is open-ended.

The scheme check goes only into the final `else`, not ahead of the host checks. A URL that contains the cancel host or the passport path keeps exactly the handling it has today, even in the unlikely case that it has some other scheme. The task is about the navigations that currently fall through to a blind reload, and nothing else should move. The comment above `return true` changes to say that non-web links went to another app. The class header comment is reworded the same way, since both would otherwise be false.

`intent:` links need their own handling. They encode a whole intent, so I parse them with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. I then clear the component and the selector and add `CATEGORY_BROWSABLE`. That way the link reaches the same activities a browser would open for it, rather than whatever class the page names. If parsing throws `URISyntaxException`, the link is logged and dropped, and the page stays as it is. That is no worse than today's error page and keeps the user on the cashier.

When no app accepts the intent, `startActivity` throws `ActivityNotFoundException`, and the link is logged. An `intent:` link may carry a `browser_fallback_url` extra; `parseUri` turns the `S.` extras into string extras, so `getStringExtra` finds it. If that fallback has an http or https scheme, it is the page the site wants shown when its app is missing. I accept only those two schemes for the fallback, so an empty or app-scheme fallback cannot bounce straight back into the external path. A plain `tel:` or other link has no such extra, so it is simply dropped.

I want the fallback to get the same treatment as any other navigation, so the helper does not load it itself. It returns the fallback and the client passes it back through `shouldOverrideUrlLoading`. If the fallback happens to be the cancel host, the activity still finishes with 6001, and a passport fallback still goes through the `loadedOnce` rule. Loading it directly with `view.loadUrl` would have skipped those checks. `onPageStarted` would then have been the only thing still watching, and it only looks for the return page. The recursion is bounded: the fallback has a web scheme, so the second call never reaches the external branch again.

Second example: an `intent:` link whose fallback is an https page, on a device without the target app. Today it lands in the `else` and the WebView is asked to load an `intent:` URL, which it cannot show. With the change, `startActivity` fails and the https fallback comes back. It passes the host checks, matches neither special host, and is loaded in the WebView through the new web branch. The user sees the site's web fallback instead of an error.

One more effect comes from handing links out. Payment pages sometimes fire the same app link twice, for example from a script redirect and a timer, while the other app is still starting. Launching it twice would stack two copies of the app over the payment. So when a launch succeeds, I remember the URL in a field. A repeat of the exact same URL is ignored until the hosting activity comes back to the front. `onResume` was empty and now clears that field, so a user who returns and taps the same button again gets the app again. A failed launch never sets the field, so retries after installing an app are not blocked. `onResume` probably also runs once right after creation, where clearing a null field does nothing.

Some things stay as they are: the result codes, the messages, the `bdwappay_result` extra, `finishWithResult`, the back-key logic and the `onPageStarted` return-page check. The initial load in `onCreate` is also unchanged. It is a direct `loadUrl` of the `html` extra, which is expected to be a web page. The only way the activity talks to callers is its result, and no new result path is introduced. Handing off to another app never finishes the activity, so the caller still only hears back through the return page, the cancel host, a repeated passport redirect or the back key.

The new imports are `ActivityNotFoundException`, `URISyntaxException` and `Locale`, all from the platform or the standard library. Everything else used, including `Uri`, `Intent`, `LogUtil.logErrorWithClass` and `activity`, is already in use in this class. Inside the outer-class helpers, `getClass()` for logging refers to the proxy itself rather than the client, which is fine for the log tag.

A test should pin down several cases. A `tel:` URL starts an `ACTION_VIEW` intent and neither loads the WebView nor finishes. An http URL outside the special hosts is still reloaded in the view. A mixed-case `HTTPS` scheme is still treated as web. An unparseable `intent:` URL is dropped without a crash. An `intent:` link with no installed handler and an https fallback loads the fallback. A fallback pointing at the cancel host finishes with 6001. The same app link fired twice before `onResume` launches only once, and fires again after `onResume`. Each navigation should still return true, as before.

@@ -1,13 +1,15 @@
 /*
  * Runs a web payment in a WebView and returns its outcome to the calling activity as a
  * MibeNiaResult tagged "baidu_wap". onCreate loads the URL passed in the "html" extra. From then
- * on, WapWebViewClient either reloads each navigation itself or ends the activity, and the back
- * key steps back through web history before cancelling. Cancellation uses code 6001, a detected
+ * on, WapWebViewClient either reloads each web navigation itself, hands a link with any other
+ * scheme to an app that can open it, or ends the activity, and the back key steps back through
+ * web history before cancelling. Cancellation uses code 6001, a detected
  * payment 9000 and any other landing on the return page 4000, all sent back through
  * finishWithResult.
  */
 package com.mibenia.paysdk.wap;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,6 +26,9 @@
 import com.mibenia.paysdk.util2.LogUtil;
 import com.mibenia.paysdk.view.WebContainerView;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class WapPayActivity extends BaseProxy{
 
 	private WebView webView;
@@ -32,6 +37,15 @@
 	 * later such redirect ends the activity as cancelled.
 	 */
 	private boolean loadedOnce;
+	/**
+	 * Schemes the WebView loads itself; a navigation to any other scheme is handed to another app.
+	 */
+	private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "blob"};
+	/**
+	 * The last link handed to another app, kept until this activity resumes so that a page that
+	 * fires the same link again while the other app is starting doesn't launch it a second time.
+	 */
+	private String pendingExternalUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,7 @@
 
 	@Override
 	public void onResume() {
+		pendingExternalUrl = null;
 
 	}
 
@@ -92,6 +107,63 @@
 		intent.putExtra("bdwappay_result", result);
 		activity.setResult(MibeNia.RESULTCODE, intent);
 		activity.finish();
+	}
+
+	/**
+	 * Whether the WebView can load this URL itself. A URL without a scheme is left to the WebView.
+	 */
+	private boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a link with a non-web scheme to an app that can open it. An "intent:" link is started
+	 * as the intent it describes. When no app takes an "intent:" link, its browser_fallback_url is
+	 * returned if that is an http or https page, so the caller can navigate to it instead; in every
+	 * other case null is returned and the current page stays as it is.
+	 */
+	private String openExternally(String url) {
+		if (url.equals(pendingExternalUrl)) {
+			LogUtil.logErrorWithClass(getClass(), "already opening " + url);
+			return null;
+		}
+		Intent intent;
+		if ("intent".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+			try {
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			} catch (URISyntaxException e) {
+				LogUtil.logErrorWithClass(getClass(), "bad intent link " + url);
+				return null;
+			}
+			intent.setComponent(null);
+			intent.setSelector(null);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			activity.startActivity(intent);
+			pendingExternalUrl = url;
+			return null;
+		} catch (ActivityNotFoundException e) {
+			LogUtil.logErrorWithClass(getClass(), "no app for " + url);
+		}
+		String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+		String fallbackScheme = fallbackUrl == null ? null : Uri.parse(fallbackUrl).getScheme();
+		if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+			return fallbackUrl;
+		}
+		return null;
 	}
 
 	private class WapWebViewClient extends WebViewClient {
@@ -116,11 +188,18 @@
 								"6001", "\u7528\u6237\u4e2d\u9014\u53d6\u6d88", "baidu_wap"));
 					}
 				}
-			}else {
+			}else if (isWebUrl(url)) {
 				view.loadUrl(url);
-			}
-			// Always true: allowed URLs were already reloaded in this same view above, and the
-			// rest must not load at all.
+			} else {
+				// Not a page the WebView can show: hand it to another app, or follow the link's own
+				// web fallback through the checks above when no app takes it.
+				String fallbackUrl = openExternally(url);
+				if (fallbackUrl != null) {
+					return shouldOverrideUrlLoading(view, fallbackUrl);
+				}
+			}
+			// Always true: allowed web URLs were already reloaded in this same view above, links
+			// with other schemes went to another app, and the rest must not load at all.
 			return true;
 		}
 
